detectFaces keeps every face whose point data is complete, however small it is in the picture. In a group or street photo, tiny background faces therefore end up in the result next to the person being edited, and the caller cannot prevent it.

Let a caller of detectFaces choose, for a single detection, the smallest face it wants, as a share of the image's shorter side. Faces below that size should be left out of the result entirely, and a face exactly at the limit should stay. Callers that choose nothing must get the same faces as today.

detectFaces takes only a bitmap today. For a face that gets as far as the rect code, it fills a RectF from four values of faceRect and immediately creates the FaceDetectInfo. Nothing between those two steps looks at how big the rect is, so a face of a few dozen pixels in the background is treated exactly like the portrait subject. The size is already known at that point, but it has no influence on the result.

This matters because the result feeds editing screens, where a list of faces is probably something the user picks from or an effect is applied to. Whether a small face is noise depends on the feature: a retouch tool may want only prominent faces, while another screen may want all of them. That makes the limit a decision for the caller, not a fixed number inside detectFaces.

I express the limit as a ratio of the image's shorter side, not in pixels. Callers hand in bitmaps that have probably been decoded or scaled to different sizes, so a pixel limit would mean something different for each of them. The shorter side also gives the same limit for a portrait photo and for the same photo turned by 90 degrees. On the face side I compare the shorter side of the rect, so a long thin rect does not pass merely because one side is long.

The setting could also be a mutable property on the wrapper, next to dirty and state. I decide against that because callers reach one shared object through getInstance() or instance. A limit set by one screen would then stay in force for the next screen that calls detectFaces. A parameter named minFaceRatio lasts for exactly one call and cannot leak. Its default is KEEP_ALL_FACES, which is 0f, so the existing calls, which pass a single bitmap, still compile and ask for no filtering.

The comparison goes into a small private companion function, isFaceLargeEnough. For a ratio of 0 or less it returns true before it looks at the rect. This early return is deliberate: without it, a rect with inverted edges would have a negative width and fail even against a limit of 0, and the default call would then lose a face that it keeps today. For a positive ratio the function uses >=, so a face exactly at the limit stays.

I measure the rect as the detector delivers it, before it becomes faceBounds, which starts as a copy of that rect and then grows to cover the face points. The detector rect is available first, so a rejected face needs no FaceDetectInfo and no bounds. It is also a plainer thing to describe to callers than a box that has been widened by landmarks. The comparison assumes that faceRect uses the pixel coordinates of srcBitmap. That is probably so, since the rect serves directly as the start of the face bounds, but it should be confirmed on a real image.

Take a bitmap of 1000 by 1500 pixels with two faces. The first has the rect 900, 100, 960, 180, so it is 60 wide and 80 high. The second has the rect 300, 400, 700, 900, so it is 400 wide and 500 high. Under the present code both rects go on to become a FaceDetectInfo. With a minFaceRatio of 0.25f the limit is 250, so the first face, whose shorter side is 60, is skipped, and the second, whose shorter side is 400, goes on. With the argument omitted, both go on as before.

The skip is a return@forEachIndexed placed before the FaceDetectInfo exists. A small face therefore leaves nothing half-built, and the loop simply moves on to the next entry. The face numbering is probably assigned further down only for faces that are kept, in which case the remaining faces stay numbered without a gap. I also write a debug line with the face index and the ratio, because a face that disappears on purpose should be distinguishable from one the detector missed.

If every face is below the limit, rects and faces stay the empty lists they are created as. Observers then probably see the same outcome as for a photo without any face, which seems right to me: the caller asked for faces of a certain size and there are none. A ratio above 1 asks for a face larger than the image's shorter side and will normally drop everything. I leave that to the caller and do not throw, since an exception in the middle of a detection would be worse than an empty list.

A test should pin down the boundary first: on the 1000 by 1500 image with 0.25f, a rect whose shorter side is 250 is kept and one whose shorter side is 249 is dropped. It should also check that omitting the argument keeps both example faces, that a small face listed before a large one does not disturb the large one, and that the limit of one call has no effect on the next call on the same wrapper.

@@ -3,6 +3,8 @@
  * java.util.Observable observers as DetectStatus values. detectFaces clears the held result and
  * announces START. It then converts the detector's flat point, depth and rect arrays into
  * FaceDetectInfo objects, stores them in DetectorHolder.instance and announces SUCCESS or FAILED.
+ * A caller may give a smallest face size for one detection; faces below it are left out of the
+ * result.
  * The dirty flag, set by markDirty or release from any thread, works with DetectorHolder.lock so
  * that a detection invalidated while running neither stores its result nor publishes a final
  * state. Companion helpers copy bundled model assets and mark model files for download when they
@@ -50,6 +52,28 @@
         
         @Volatile
         @JvmField var instance: FaceDetectProcessorWrapper? = null
+        
+        /**
+         * Value of minFaceRatio that switches the size limit off, so faces of any size are kept.
+         */
+        const val KEEP_ALL_FACES = 0f
+        
+        /**
+         * Compares the shorter side of the detector rect with minFaceRatio times the shorter side
+         * of the image; a face exactly at the limit is large enough. A ratio of KEEP_ALL_FACES or
+         * less accepts every rect without measuring it, even an empty or inverted one.
+         */
+        private fun isFaceLargeEnough(
+            rect: RectF,
+            imageShortSide: Int,
+            minFaceRatio: Float,
+        ): Boolean {
+            if (minFaceRatio <= KEEP_ALL_FACES) {
+                return true
+            }
+            val faceShortSide = minOf(rect.width(), rect.height())
+            return faceShortSide >= imageShortSide * minFaceRatio
+        }
         
         /**
          * Double-checked locking: the volatile instance lets the unlocked first check skip
@@ -246,8 +270,15 @@
         }
     }
     
-    /**识脸*/
-    fun detectFaces(srcBitmap: Bitmap) {
+    /**
+     * 识脸
+     *
+     * minFaceRatio is the smallest face to keep, as a share of the shorter side of srcBitmap: with
+     * 0.25f and a 1000 x 1500 image, a face whose detector rect has a side under 250 pixels is left
+     * out of the result. It applies to this call only, because the wrapper is shared by all
+     * screens. The default keeps faces of any size.
+     */
+    fun detectFaces(srcBitmap: Bitmap, minFaceRatio: Float = KEEP_ALL_FACES) {
         // Cleared first so that only a markDirty arriving during this call discards the result.
         dirty = false
         
@@ -271,6 +302,9 @@
         val faceDetectResult = FaceDetectResult()
         faceDetectResult.rects = ArrayList()
         faceDetectResult.faces = ArrayList()
+        // The size limit is relative to the image, so it means the same at every resolution and in
+        // both orientations.
+        val imageShortSide = minOf(srcBitmap.width, srcBitmap.height)
         val faceResult = detector.detectBitmap(srcBitmap)
         if (faceResult != null) {
             // 每张脸181个轮廓点，按(x, y)成对存放
@@ -330,6 +364,16 @@
                                 faceRect[rectIndex + 2].toFloat(),
                                 faceRect[rectIndex + 3].toFloat()
                             )
+                            // Measured on the detector rect, before the bounds below grow around
+                            // the points; a face that is too small is skipped before anything is
+                            // stored for it.
+                            if (!isFaceLargeEnough(rect, imageShortSide, minFaceRatio)) {
+                                Logger2.debug(
+                                    "FaceDetectProcessor",
+                                    "skip face[$index]: smaller than minFaceRatio $minFaceRatio"
+                                )
+                                return@forEachIndexed
+                            }
                             val faceDetectInfo = FaceDetectInfo()
                             // faceBounds starts as the detector rect and grows to cover the face
                             // points; headBounds starts from that and grows again to cover the
